Scrolling the row of audio clips does blocking work on the main thread. Each card reads its clip's duration from the file while it is being composed, and it reads it again whenever the card scrolls out of view and back. Opening or closing the recording or playback popup also re-runs the whole section, although the cards have not changed. Scrolling and opening popups should not wait for clip files or redo work for unchanged cards. The duration label may stay empty until its value is known, but the durations shown must remain the same.

The expensive step sits inside the card. The line that declares seconds calls getDurationMillis(item, context) in a remember block, and remember runs its calculation synchronously during composition. Composition of this row happens on the main thread, so a card cannot appear until its clip has been inspected. getDurationMillis takes the annotation and a Context, so it probably opens the audio file to get the length. That is work a scrolling frame should not wait for.

The existing comment says the duration is read once per card and cached, but that holds only while the card stays composed. The cards are entries of a lazy list, and a lazy list drops the remembered state of an entry that leaves the viewport. When the user scrolls back, the remember block starts empty and the same file is read again. The cost therefore follows the amount of scrolling, not the number of clips.

The second cost is in the popups. Both isRecording and selectedItem are read directly in the body of the section composable, after the attachment section. Any change to either one invalidates that whole body. Opening the recorder or tapping a clip therefore re-executes the code that builds the row, although neither action changes a card. The same body also calls getFileUri for the selected item on every composition, as its own comment admits.

For the duration, I want the read to happen on Dispatchers.IO, with the result delivered through state. produceState fits well, because it gives an initial value for the first frame and a coroutine tied to the composable. The coroutine calls withContext around getDurationMillis and the rounding, then continues on the composition's own dispatcher to publish the value. The compose runtime already builds its effects on coroutines, so this brings in no new kind of dependency.

Moving the read off the main thread is not enough by itself. If the result lived only in the card, each return to the viewport would show an empty label and read the file again. I therefore keep the known durations in a map that is remembered above the row and keyed by uuid, the same key the list entries already use. The coroutine returns immediately when the initial value taken from that map is not null.

I choose an ordinary mutable map and not a snapshot state map. A snapshot state map tracks reads for the map as a whole, so each arriving duration would invalidate every label that has looked something up. With an ordinary map, only the state owned by one label changes when its value arrives. This is safe because the map is read in composition and written after withContext has returned, so the IO threads never touch it.

The label becomes its own small composable, so that the state read happens there. If seconds were still read in the card's Column, the arrival of a value would re-run the icon and the date widget as well. With AudioDurationText as the reader, only the text is recomposed. The font size and the call to formatDuration stay as they are.

A 2600 ms clip shows the difference. Under the present lines, the first composition blocks on getDurationMillis, computes 2.6, rounds it to 3 and shows formatDuration(3). Scrolling away and back repeats all of that. Under the new lines, the first frame has an empty label, the read runs on IO, and the label then becomes formatDuration(3). On return, the map already holds 3, so the first frame shows the right text without touching the file.

The rounding expression moves unchanged, so a 2400 ms clip still gives 2. A very short clip of 300 ms rounds to 0, and that case needs care, because 0 is a valid result and must not be mistaken for a missing one. The code uses null for an unknown duration, so 0 is stored, displayed through formatDuration(0) and not read again.

While the value is unknown, I show an empty string. Using formatDuration(0) as a placeholder would briefly claim a length that is wrong for most clips. An empty Text still takes the height of one line in the same font size, so the play icon and the date should not jump vertically when the duration arrives. Leaving the Text out until then would cause exactly that jump.

If a card leaves the viewport before its read has finished, its coroutine is cancelled and nothing is stored. The card starts a new read on its next appearance, which is acceptable because only unfinished work is repeated. The map entry of a deleted clip remains until the section itself leaves composition. It is one small integer under a uuid that no card asks for any more, so I do not add cleanup for it. An exception from getDurationMillis is not caught today, and I do not catch it in the coroutine either.

For the popups, I move each state read into a private composable and pass the state as a lambda. RecordingPopup calls isRecording() and PlaybackPopup calls selectedItem() in their own restart scopes, so a change invalidates only the popup concerned. Passing the plain values as parameters would look simpler, but then the section body would still have to read them, and nothing would be gained. On save, onAddClick still receives the uri before the flag is cleared.

PlaybackPopup also remembers the uri, keyed by the item and the context. A new selection changes the key and gives a new uri, while a recomposition with the same clip reuses the old one. This assumes that getFileUri gives the same answer for the same item, which is probably so, since that uri already serves as the identity of the playback view model. The null handling stays the same: no selection means no uri and no popup.

A Compose test should check that 2400 ms and 2600 ms clips finally show the texts for 2 and 3 seconds, and that a card scrolled out and back shows its text immediately. It should also check that opening and dismissing each popup works as before, with the uri delivered on save. Counting reads would need a substitute for getDurationMillis, which is called directly here, so that part may need a separate seam. I also have to check that getDurationMillis tolerates parallel calls, because several visible cards can now read at the same time.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +56,8 @@
 import de.peltetro.lookup.ui.util.spaces
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ui.common.advancedBackground
 import ui.common.DeleteDropdown
 import annotations.widget.DateTimeWidget
@@ -95,6 +98,10 @@
             }
         )
     ) { mutableStateOf<AudioAnnotation?>(null) }
+    // Known clip durations in seconds by annotation uuid. The map lives above the row so that it
+    // outlasts cards that scroll out of view. It is deliberately not snapshot state: each label
+    // observes only its own value.
+    val durationSeconds = remember { mutableMapOf<String, Int>() }
 
     // The add button does not call onAddClick directly; it opens the recording popup, and
     // onAddClick fires only when a recording is saved.
@@ -128,8 +135,9 @@
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_x2_5)),
         ) {
-            // Keying by uuid keeps each card's remembered state, such as the menu flag and the
-            // cached duration, tied to its annotation when items are added or removed.
+            // Keying by uuid keeps each card's remembered state, such as the menu flag, tied to
+            // its annotation when items are added or removed. A card forgets that state when it
+            // scrolls out of view, which is why known durations are kept in durationSeconds.
             items(items.size, key = { items[it].uuid }) {
                 // The first and last cards carry their own edge spacers instead of using row
                 // padding; with a single item, both spacers sit in the same entry.
@@ -160,14 +168,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The duration is read once per card and cached. Milliseconds are
-                        // converted to seconds and rounded, so 2400 ms shows as 2 and 2600 ms as
-                        // 3.
-                        val seconds by remember { mutableStateOf((getDurationMillis(item, context) / 1000f).roundToInt()) }
-                        Text(
-                            text = formatDuration(seconds),
-                            fontSize = fontDimensionResource(R.dimen.text_label_normal)
-                        )
+                        AudioDurationText(item, durationSeconds)
                         Icon(
                             painter = painterResource(R.drawable.ic_play_circle),
                             contentDescription = null,
@@ -194,25 +195,69 @@
         }
     }
 
-    if (isRecording) {
-        // On save, the new file's uri is forwarded first and then the popup closes.
-        RecordAudioPopup(
-            onCancel = { isRecording = false },
-            onSave = { uri ->
-                onAddClick(uri)
-                isRecording = false
-            }
-        )
-    }
-
-    // The uri is recomputed on every composition from the selection; null means no popup, and
-    // dismissing clears the selection.
-    val uri = selectedItem?.let { getFileUri(it, context) }
+    // The popups get their state as lambdas and read it in their own scope, so opening or closing
+    // one does not re-run this function and the row of cards.
+    RecordingPopup(
+        isRecording = { isRecording },
+        onCancel = { isRecording = false },
+        onSave = { uri ->
+            // The new file's uri is forwarded first and then the popup closes.
+            onAddClick(uri)
+            isRecording = false
+        }
+    )
+    PlaybackPopup(
+        selectedItem = { selectedItem },
+        onDismiss = { selectedItem = null }
+    )
+}
+
+/**
+ * Shows the duration of one clip. The file is read on the IO dispatcher and the label stays empty
+ * until the result arrives. Results are stored in durationSeconds, so a card that scrolls back
+ * into view shows its duration at once without reading the file again.
+ */
+@Composable
+private fun AudioDurationText(item: AudioAnnotation, durationSeconds: MutableMap<String, Int>) {
+    val context = LocalContext.current
+    val seconds by produceState(initialValue = durationSeconds[item.uuid], key1 = item.uuid) {
+        if (value != null) return@produceState
+        // Milliseconds are converted to seconds and rounded, so 2400 ms shows as 2 and 2600 ms
+        // as 3.
+        val rounded = withContext(Dispatchers.IO) {
+            (getDurationMillis(item, context) / 1000f).roundToInt()
+        }
+        durationSeconds[item.uuid] = rounded
+        value = rounded
+    }
+    Text(
+        text = seconds?.let { formatDuration(it) } ?: "",
+        fontSize = fontDimensionResource(R.dimen.text_label_normal)
+    )
+}
+
+@Composable
+private fun RecordingPopup(
+    isRecording: () -> Boolean,
+    onCancel: () -> Unit,
+    onSave: (Uri) -> Unit
+) {
+    if (isRecording()) {
+        RecordAudioPopup(onCancel = onCancel, onSave = onSave)
+    }
+}
+
+@Composable
+private fun PlaybackPopup(selectedItem: () -> AudioAnnotation?, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val item = selectedItem()
+    // The uri is computed once per selection; null means no popup.
+    val uri = remember(item, context) { item?.let { getFileUri(it, context) } }
     uri?.let {
         val viewModel = playAudioViewModel(it)
         PlayAudioPopup(
             viewModel = viewModel,
-            onDismiss = { selectedItem = null }
+            onDismiss = onDismiss
         )
     }
 }
